Today the factory can only build the view models written into its own create method. Any other class, including a subclass of a listed view model, ends in an "Unknown ViewModel class" exception, and there is no way to swap in a variant for one screen short of changing the factory. Let app code supply its own way to build a given view model class, using the shared application and data sources. It should take precedence for exactly that class, be refused if one is already supplied, and be removable again. With nothing supplied, results must stay as they are.

The factory decides what to build by testing the requested class against a fixed chain of branches. Each test asks whether the requested class is assignable from a listed view model, so a match means the request is that class or one of its supertypes. Whatever falls through reaches the IllegalArgumentException at the bottom. The set of classes that can be built is therefore closed, and the only way to extend it is to write another branch here.

That is most awkward for variants. If someone derives a class from SettingViewModel and asks for it, no branch can match, because a subclass is never assignable from its parent, and the comment above the throw says exactly this. Asking for SettingViewModel.class itself always yields a plain SettingViewModel. So neither route lets a screen run with a different implementation, whether for an experiment or for an instrumented test that needs a controlled view model behind a real activity.

Screens obtain the factory through the static getInstance and pass it straight to ViewModelProviders, so a replacement cannot be injected at the call site without touching each screen. The constructor is private as well. Opening that constructor, or letting getInstance accept a different component, would allow different data sources but would still leave the list of classes closed. What is missing is a way to teach the existing shared factory about one more class, so that is where I want to put the option.

I add a small nested interface, Creator, with a single method that receives the application and the RepositoryComponent and returns the view model. Passing both in matters: a supplied view model should draw on the same component as the built-in ones, and the caller should not have to build a second one to get at a data source. Callers hand a Creator to register together with the class it answers for, and create consults these before it walks the branches.

The lookup is by exact class, not by assignability. The branch chain accepts supertypes, and its comment notes that the earliest branch wins in that case. If registrations followed the same rule, registering one extra view model could suddenly capture a request for ViewModel.class, and the answer would depend on the iteration order of a map. With an exact key, a registration affects requests for the class it names and no others, and a supertype request still goes through the branches as before.

Putting the lookup ahead of the branches, and not just in front of the throw, is what makes swapping possible. A fallback position would serve new classes but could never replace a listed one, since the branch would always match first. The cost is that a registration can override built-in behaviour, but it takes a deliberate call naming that class, and with an empty map the lookup returns null and control continues into the chain unchanged.

The signature of register takes a Creator of any subtype of the class being registered. That lets someone register SettingViewModel.class with a creator that returns a subclass of it, which is the natural way to swap a variant in while the screen keeps asking for the type it knows. The compiler then checks the pairing, so the unchecked cast in create rests on something solid unless a caller goes out of their way with raw types. The method already suppresses that warning.

Two registrations for the same class are most likely a mistake, and because the factory is shared, letting the last one win would make the outcome depend on start-up order. I refuse the second with an IllegalStateException that names the class. Since the factory lives as long as the process, there also has to be a way back, otherwise a test that swaps a view model would leak it into the next one. Hence unregister, which returns whether anything was actually removed, so replacing a creator on purpose is a removal followed by a new registration.

Because the instance is shared, registration may happen on a different thread from a create call. A ConcurrentHashMap covers that, and its putIfAbsent makes the duplicate check and the insertion one atomic step. I declare the field as ConcurrentMap, not Map, because putIfAbsent has always been part of that interface, whereas on the plain Map it is a later default method that older Android versions lack.

Concretely, take SettingViewModel.class. Under the present lines it gives a new SettingViewModel holding the push data source, and with nothing registered it still does. Once a creator returning a subclass is registered under that key, the same request returns the subclass instance and no branch is tested. Now take the subclass's own class object: today it throws with the message "Unknown ViewModel class: " followed by its name. After registration under that key it is built, and after unregister the same exception comes back.

There are limits worth stating in the comments. Registering has no effect on a view model a ViewModelProvider already holds, because create is not called again for it; the registration has to happen before the screen first asks. A creator should also return a fresh instance on each call, since sharing one across owners would let one screen's clearing affect another. And a creator should construct its view model itself: calling back into create for the class it is registered under would recurse without end.

Tests should pin down that an unregistered listed class still yields its usual type, that a registered creator wins for its exact class and receives the factory's application and component, and that a request for a supertype ignores the registration. They should also cover the refused duplicate leaving the first creator in place, and unregister returning true once and false afterwards. The existing callers only use getInstance and pass the result on, so nothing changes for them. The comment on create and the one above the throw both describe the branches as the only route, so both need rewording.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tivi.vina.thecomics.episode.detail.DetailFragmentViewModel;
 import tivi.vina.thecomics.episode.detail.list.ListFragmentViewModel;
@@ -50,6 +53,26 @@
 
     private final Application application;
     private final RepositoryComponent repository;
+    /**
+     * Keyed by the exact class a screen asks for. Concurrent because the factory is shared, so a
+     * creator may be registered on another thread than the one calling create.
+     */
+    private final ConcurrentMap<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model that the factory does not build by itself, or a variant of one
+     * that it does.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Gets the factory's own application and repository component, so that the result shares its
+         * data sources with all other view models. Must return a new instance on each call, and must
+         * not ask the factory for the class it is registered under, which would never end.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull RepositoryComponent repository);
+    }
 
     /**
      * The Application from the first call is kept; the argument of any later call is ignored.
@@ -71,22 +94,56 @@
         return instance;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, even if the
+     * factory could build that class by itself. Requests for a subclass or a supertype of modelClass
+     * are not affected, and neither is a view model that a ViewModelProvider already holds, so
+     * register before the screen first asks.
+     *
+     * @throws IllegalStateException if modelClass already has a creator; unregister it first to
+     *                               replace it
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        // putIfAbsent checks and stores in one step, so of two racing callers only one succeeds.
+        if (creators.putIfAbsent(modelClass, creator) != null) {
+            throw new IllegalStateException("Creator already registered for: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass, after which create treats the class as
+     * if it had never been registered.
+     *
+     * @return true if there was a creator to remove
+     */
+    public boolean unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.remove(modelClass) != null;
+    }
+
     private ViewModelFactory(Application application, RepositoryComponent repository) {
         this.application = application;
         this.repository = repository;
     }
 
     /**
-     * Walks the branches in order and builds the first one whose class modelClass is assignable
-     * from, meaning modelClass is that class or one of its supertypes. For example,
-     * SettingViewModel.class skips every earlier branch and returns a new SettingViewModel holding
-     * the push data source. Each call builds a new instance, and keeping it for later requests is
-     * left to the ViewModelProvider.
+     * Uses the creator registered for exactly modelClass when there is one. Otherwise walks the
+     * branches in order and builds the first one whose class modelClass is assignable from, meaning
+     * modelClass is that class or one of its supertypes. For example, with nothing registered for
+     * it, SettingViewModel.class skips every earlier branch and returns a new SettingViewModel
+     * holding the push data source. Each call builds a new instance, and keeping it for later
+     * requests is left to the ViewModelProvider.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Looked up before the branches so that a registered creator can also replace a listed class.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            // The cast is safe because register only accepts a creator of modelClass or a subtype.
+            ViewModel viewModel = creator.create(application, repository);
+            return (T) viewModel;
+        }
         // This local alias only shortens the constructor argument lists below.
         RepositoryComponent r = repository;
         // Branch order matters only when the requested class is a supertype of several listed
@@ -138,8 +195,9 @@
         } else if (modelClass.isAssignableFrom(GuestTimeFragmentViewModel.class)) {
             return (T) new GuestTimeFragmentViewModel(application, r.timelineDataSource());
         }
-        // Any class not matched above ends here, including a subclass of a listed view model,
-        // because a subclass is never assignable from its parent class.
+        // Any class neither registered nor matched above ends here, including an unregistered
+        // subclass of a listed view model, because a subclass is never assignable from its parent
+        // class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
